The banner line can only go to standard output, one line per call. A caller who wants it on standard error, in a file stream or in an in-memory buffer has to redirect standard output for the whole process, and a caller who wants several lines has to chain calls. Let callers send the banner to a print stream of their choice, a chosen number of times. Zero should write nothing, and a negative count should be refused with an IllegalArgumentException before any output. The existing methods must keep their signatures and print exactly what they print today.

Each method here is one call to System.out.println with the same text, and the header comment says as much: 29 static methods, one fixed line each, none of them reading its arguments. The destination and the count are therefore both fixed in the body. The args parameter looks like a way to influence the output, but it is never used, so nothing a caller passes changes where the line goes or how often it appears.

The obvious workaround is to call System.setOut, invoke one of the methods and put the old stream back. That affects everything else in the process that prints in the meantime, which is a poor price for moving one line. Repetition has no such hazard but is clumsy: three lines take three calls, or a loop at every call site. Both needs come from the same gap, so I want one entry point that takes the stream and the count together.

I considered giving meaning to args, for instance by reading a count from its first element. I reject that because the present contract is that the array is ignored and that null is safe. Someone may well be forwarding their own main arguments, and their output would suddenly depend on them. A separate public method, printBanner(PrintStream out, int times), leaves that contract alone and lets the compiler check both values. Its name does not join the numbered series, since it behaves differently from those methods.

The new method needs the banner text, and writing the literal once more would worsen a problem the comment on logName16 already admits: the text has to be changed in each of 29 places. I put it in a private constant, BANNER, and let logName1 print that constant, so the number of places stays at 29, namely one constant and 28 literals. Converting the remaining methods would be reasonable, but it is a wide mechanical sweep that adds nothing to this feature, so I leave it out and make the comment say precisely where the text now lives.

For logName1 nothing observable changes. Today logName1(null) prints Ubrugm88682 and a line separator to System.out; with the constant it prints the same line to the same stream, and still never looks at args. System.out is still read at the moment of the call, so a process that has already redirected it gets the line where it gets it now. By contrast, printBanner(System.err, 3) puts three such lines on standard error and none on standard output, which no single call can do at present.

The count needs a decision at its lower end. Zero is a sensible result of a computed count, so the loop simply does not run. A negative value is almost certainly a mistake in the caller, and treating it like zero would hide it. With -1 the method throws IllegalArgumentException with the message "times must not be negative: -1", and because the check precedes the loop, no partial output is possible. A null stream fails at the first println in the ordinary way, and I add no special handling for it.

The stream belongs to the caller, so the method neither closes it nor calls flush. That matters for someone who wraps a file in a PrintStream without automatic flushing: the lines may sit in a buffer until they flush or close it, and the Javadoc should say so. The header comment also has to change, because it claims there are no fields. A constant keeps the important part true, that calls share no mutable state and can be made in any order.

A test should pass a PrintStream over a ByteArrayOutputStream, flush it, and compare the content with the banner and the platform line separator repeated for counts of 0, 1 and 3. It should check that -1 throws and leaves the buffer empty. It should also capture System.out around logName1 and logName2 and require identical output, since one now prints the constant and the other still prints its own literal.

@@ -1,9 +1,13 @@
 /*
  * Writes one fixed line to standard output from each of 29 static methods, logName1 through
- * logName29, which all print the same literal and read none of their arguments. With no fields or
- * shared state, calls are independent and can be made in any order and any number of times.
+ * logName29, which all print the same text and read none of their arguments. printBanner writes
+ * that line to a stream of the caller's choice, a given number of times. The only field is a
+ * constant and there is no mutable shared state, so calls are independent and can be made in any
+ * order and any number of times.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one; instances hold
@@ -11,12 +15,33 @@
  */
 public class BannerPrinterC {
 
+	/** Text of the banner line, without its line separator. */
+	private static final String BANNER = "Ubrugm88682";
+
 	/**
-	 * Prints the literal plus a line separator; the args parameter is never dereferenced, so
+	 * Writes the banner line to the given stream, once for each requested repetition. The stream
+	 * stays the caller's: this method neither closes it nor calls flush, so lines may remain
+	 * buffered until the caller does.
+	 *
+	 * @param out   stream that receives the lines
+	 * @param times number of lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void printBanner(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println(BANNER);
+		}
+	}
+
+	/**
+	 * Prints BANNER plus a line separator; the args parameter is never dereferenced, so
 	 * passing null cannot throw here.
 	 */
 	public static void logName1(String[] args) {
-		System.out.println("Ubrugm88682");
+		System.out.println(BANNER);
 	}
 	public static void logName2(String[] args) {
 		System.out.println("Ubrugm88682");
@@ -61,8 +86,9 @@
 		System.out.println("Ubrugm88682");
 	}
 	/**
-	 * Same output as every other method here; changing the text requires editing each of the 29
-	 * literals separately.
+	 * Same output as every other logName method; changing the text requires editing BANNER, which
+	 * logName1 and printBanner use, and each of the 28 literals in logName2 through logName29
+	 * separately.
 	 */
 	public static void logName16(String[] args) {
 		System.out.println("Ubrugm88682");
